The comments screen forgets its state whenever Android recreates it, for example on rotation. After a comment is written, the users tab count goes up by one, but after recreation the counts come back from the original launch extras. The tab then shows the old number, and the article gets that stale number back when the screen closes. The selected tab is lost too, so someone reading the Weibo comments ends up on the first tab. Both the counts and the current tab should survive recreation, so the result sent back stays correct.

The screen gets its two counts, `numUsersCommentIt` and `numWeiboCommentIt`, as intent extras through `@InjectExtra`. `onCreate` wraps them in `commentCounts`, a list indexed by `CommentListType` ordinal, and passes that list to the `CommentTabAdapter` behind the tab titles. When the comment editor returns `RESULT_OK`, `onActivityResult` calls `tabAdapter.setCommentCount(users, commentCounts.get(users.ordinal()) + 1)`, rebuilds the tabs, switches to the users tab and reloads that list. `finish()` reads `commentCounts` again to fill the result intent for the article. For that result to carry the new count, `setCommentCount` probably writes into the same list it was given. The current design relies on that, and I keep relying on it.

The gap is that `commentCounts` lives only in the activity instance. On rotation or any other configuration change, the activity is destroyed and `onCreate` runs again. The injected extras are the same values the article passed at launch, so `commentCounts` is rebuilt from the pre-comment numbers. No `onSaveInstanceState` exists, so nothing carries the incremented value across.

Take an article opened with 3 user comments and 5 Weibo comments. The user writes one comment, so the users tab reads 4 and `commentCounts` holds 4 and 5. The user rotates the phone. With the present lines, `onCreate` builds the list from the extras again, giving 3 and 5. The tab reads 3, and if the user then presses back, `finish()` puts `numUsersCommentIt` = 3 into the result. The article ends up one comment short. With the change, the saved array 4, 5 replaces the extras, so the tab reads 4 and the result carries 4.

The selected tab has the same problem. `indicator.setViewPager(pager)` starts at the first page, so someone reading the Weibo list, at ordinal 1, lands on the users list after rotating. With the change, the current pager item is saved and handed back to `indicator.setCurrentItem` once the indicator is bound to the pager. This is the call `onActivityResult` already uses to switch tabs.

The comment lists themselves need nothing new. `onCreate` already starts a `LoadCommentsTask` for every type, so a recreated screen refetches both lists, and a comment written just before rotating shows up in the reloaded users list. I could save the loaded `MobileCommentDetail` lists into the bundle to avoid the refetch. But I don't know whether that model class can go into a bundle, and the lists can be large. Reloading is what the screen does on launch anyway, so I leave it.

I considered putting the counts back into the intent, replacing the extras with the updated numbers each time a comment is written, so the injected fields would come back right. That bends the meaning of the launch extras, and it does nothing for the tab position. The saved-instance bundle is the mechanism Android gives for exactly this. I also considered keeping the counts in a retained object across configuration changes. That would not survive process death, which the bundle does.

The new `onSaveInstanceState` turns `commentCounts` into a `long[]` and stores it with `putLongArray`, alongside `pager.getCurrentItem()` under an int key. The keys become two private constants so saving and restoring cannot drift apart. They are used only inside this activity's own bundle, so no caller or stored format depends on them.

Restoring goes into a small private helper that `onCreate` calls where it builds `commentCounts` today. The helper first builds the list from the extras exactly as now, as an `ArrayList` over `Arrays.asList(numUsersCommentIt, numWeiboCommentIt)`. Then, if there is a saved bundle with an array of the same size, it copies the saved values over. The list stays a mutable `ArrayList` of the same shape, so `CommentTabAdapter` and `finish()` see nothing different.

Edge cases matter here. On a first launch `savedInstanceState` is null, so the counts and the starting tab are exactly what they are today. Nothing changes for the article, which opens this screen with `startFrom` and reads the two extras back. If the saved array is missing or its length does not match the list, which could happen if `CommentListType` ever gains a value between saving and restoring, the extras win rather than a half-filled list. The saved tab index is checked against `lists.length` before use, so a stale index cannot push the pager out of range. `getInt` falls back to 0, which is the tab the screen starts on now anyway.

The order inside `onCreate` matters. The counts must be restored before `CommentTabAdapter` is constructed, because the adapter takes the list at construction and builds its titles from it. Replacing the assignment line in place gives that for free. The tab must be restored after `indicator.setViewPager(pager)`, since selecting an item before the indicator knows the pager would either do nothing or be overridden by the binding.

A user could also write a comment, rotate, and write another. After the first comment, the saved array holds 4 and 5. After recreation, `commentCounts` starts at 4. The second editor result adds one to the restored value and gives 5, where the present lines would give 4 from the stale 3. The increments now compose across recreations.

The class comment says the counts go back to the caller when the screen closes. I extend it to say they also survive the screen being recreated, since that is now part of the contract. The helper also gets a short comment on why the saved values outrank the extras.

A test should recreate the activity with a saved bundle and pin down both halves. First, open the screen from an article, simulate a `RESULT_OK` from the editor, save instance state, and start a fresh instance with that bundle. Then call `finish()` and assert that the result intent carries the incremented `numUsersCommentIt` and the unchanged `numWeiboCommentIt`. Second, select the Weibo tab, save, recreate, and assert that the pager's current item is the Weibo ordinal. A third case should confirm that a launch without saved state still returns exactly the extras it was given, so the article's existing behaviour stays the same.

No public name changes. `startFrom`, the extra names and the result keys stay exactly as they are, and the two test classes that start this activity from the article's started intent still get the same first-launch behaviour.

@@ -37,9 +37,13 @@
 
 /**
  * An article's comments, one tab and list per CommentListType, with a button to write one. The
- * counts go back to the caller when the screen closes.
+ * counts go back to the caller when the screen closes, and they and the selected tab survive the
+ * screen being recreated.
  */
 public class CommentFragmentActivity extends TrackedRoboActivity {
+    private static final String STATE_COMMENT_COUNTS = "commentCounts";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @InjectExtra("itemId")
     private String itemId;
     @InjectExtra("numUsersCommentIt")
@@ -120,11 +124,34 @@
             }
         });
 
-        commentCounts = new ArrayList<Long>(Arrays.asList(numUsersCommentIt, numWeiboCommentIt));
+        commentCounts = restoreCommentCounts(savedInstanceState);
         tabAdapter = new CommentTabAdapter(this, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1), commentCounts);
         indicator.setTabAdapter(tabAdapter);
         indicator.setViewPager(pager);
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab >= 0 && currentTab < lists.length) {
+                indicator.setCurrentItem(currentTab);
+            }
+        }
+    }
+
+    /**
+     * The counts from the extras, or the ones saved before the screen was recreated, since a
+     * comment written meanwhile is only counted here and not in the extras.
+     */
+    private List<Long> restoreCommentCounts(Bundle savedInstanceState) {
+        List<Long> counts = new ArrayList<Long>(Arrays.asList(numUsersCommentIt, numWeiboCommentIt));
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_COMMENT_COUNTS);
+            if (saved != null && saved.length == counts.size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    counts.set(i, saved[i]);
+                }
+            }
+        }
+        return counts;
     }
 
     public void writeComment(View view) {
@@ -148,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] counts = new long[commentCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = commentCounts.get(i);
+        }
+        outState.putLongArray(STATE_COMMENT_COUNTS, counts);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra("numUsersCommentIt", commentCounts.get(CommentListType.USERS.ordinal()));
